The discovery news row always sizes its image at half of the usable screen width. Screens that reuse this row, such as the "more" list, cannot ask for a taller or flatter image. The height ratio should be configurable, and existing users should keep today's 2:1 look.

At present the holder fixes the image height once, when it is created. It takes the screen width minus 20dp and multiplies by 1 / 2, so a 1080px screen at density 3 gives (1080 - 60) / 2 = 510. The delegate has only a no-argument constructor, and createNewsHolder builds the holder from the view alone. Nothing a caller passes can change that ratio. Both the discovery list and the "more" list register the delegate with new DiscoveryShowNormalItemDelegate(), so they are tied to the same shape.

I want the ratio to be a construction-time option on the delegate, kept in a final field and handed to the holder when it is created. The holder still computes the height once, in its constructor, so there is no per-bind layout work. The no-argument constructor delegates with 0.5, which keeps both existing registrations unchanged. I also keep the one-argument NewsHolder(View) constructor, delegating with the same default, in case anything else builds the holder directly. Setting the height on every bind was another option, but bindNews fills content only, and the size belongs in holder creation like it does today.

The ratio must be positive. Zero would give a zero layout height and silently hide the image, and a negative value is not a meaningful height ratio, so the constructor rejects both with an IllegalArgumentException. The height becomes (int) (w * ratio). For 0.5 this matches the old integer division: w = 1020 gives 510 both ways, and an odd w = 1021 gives 510 both ways because the cast truncates. A non-default ratio such as 0.75 on w = 1020 gives 765. The comment that says the height is "half of the screen width" has to become a statement about the ratio, with half as the default.

A test should check three things. The default constructor still gives 510 on the 1080px, density-3 case. A ratio of 0.75 gives 765. A ratio of 0 or -1 throws.

@@ -35,8 +35,18 @@
 
 public class DiscoveryShowNormalItemDelegate extends ItemViewDelegate {
 
+    /** Image height as a fraction of the usable width; 0.5 gives the 2:1 image used by default. */
+    private final float mImageHeightRatio;
+
     public DiscoveryShowNormalItemDelegate() {
+        this(NewsHolder.DEFAULT_HEIGHT_RATIO);
+    }
 
+    public DiscoveryShowNormalItemDelegate(float imageHeightRatio) {
+        if (imageHeightRatio <= 0f) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive: " + imageHeightRatio);
+        }
+        mImageHeightRatio = imageHeightRatio;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     public NewsHolder createNewsHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.item_discovery_show_normal, parent, false);
-        return new NewsHolder(view);
+        return new NewsHolder(view, mImageHeightRatio);
     }
 
     /**
@@ -89,15 +99,21 @@
 
         ColumnListInfo.ListEntity entity;
 
+        static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
         public NewsHolder(View itemView) {
+            this(itemView, DEFAULT_HEIGHT_RATIO);
+        }
+
+        public NewsHolder(View itemView, float heightRatio) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
-            // Image height is half of the screen width minus 20dp, set once per holder: a 1080px
-            // screen at density 3 gives (1080 - 60) / 2 = 510.
+            // Image height is heightRatio (half by default) of the screen width minus 20dp, set once
+            // per holder: a 1080px screen at density 3 gives (1080 - 60) * 0.5 = 510.
             int w = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 20f);
-            mImgIv.getLayoutParams().height = w * 1 / 2;
+            mImgIv.getLayoutParams().height = (int) (w * heightRatio);
 
             itemView.setOnClickListener(this);
         }
